Addresses fetched from the discovery server are handled differently depending on how they were requested. If `attachDnsNames` brings a new address for the panel whose session is running, the session stays on the old node, while `getLatestPanelNode` closes it. Slow responses also overwrite addresses from requests that started later, and they refill the cache after `clear`.

Both refreshes should close a session left on a replaced address. The most recently started request should win for each serial, including in what `onSuccess` receives. `clear` should stay cleared, though waiting callers still get their callback. Save only when an address is stored.

There are two ways for an address to get into `panelNodeAddresses` from the server, and each has its own code for what happens next. The batch callback in `attachDnsNames` writes every usable entry into the map and then saves the map. The single callback in `getLatestPanelNode` writes one entry, saves the map, and then either calls `onSuccess` or checks whether the running session uses an outdated node. That session check exists only in the second path, so the effect of learning a new address depends on which request happened to learn it.

Take a session running for serial 42 while the map holds "node-a" under "42". If a batch response says "node-b", the present code stores and saves "node-b" and stops there. The websocket keeps the address derived from "node-a" although the repository already knows better. Only a later single fetch that had a cached value would notice the mismatch and call `closeCurrentPanelSession`. With the new code the batch reports "42" as changed, the comparison runs at once, and the session is closed if the websocket address differs from the one derived from "node-b".

The second problem is ordering. Both callbacks assign to the map unconditionally, so the last response to arrive wins, even if it belongs to the request that started first. A batch covering many panels can easily be slower than a lookup of one panel. Disposing the previous batch keeps two batches apart, but it does nothing for a batch that overlaps a single lookup, or for two single lookups.

For example, suppose a batch starts first and a lookup of 42 starts second. The lookup returns "node-b", and then the batch returns "node-a". Today the map and the preferences end with "node-a". Under the new code the batch has number 1 and the lookup has number 2, so when the batch arrives, `addressRequestIds` holds 2 for "42". Since 2 is greater than 1, the batch entry is dropped and "node-b" stays.

This ordering matters more once the batch path may close sessions. Without it, the late "node-a" would count as a change and could close a session that is correctly connected through "node-b". So I do not want to copy the session check into the batch callback on its own; the two parts belong together.

The third gap is `clear`. It empties the map and deletes the saved copy, but a request that is already running still writes its result into the map and saves it again. `LoginLogoutManager` calls `clear`, so the caller plainly expects the cache to be empty afterwards. I record the highest request number issued at the moment of the call in `lastClearedRequestId`, and any response with that number or a lower one is not stored. Requests started later get higher numbers and are stored normally.

The alternative for `clear` is to dispose whatever is running. That would work for the batch, which has no caller waiting for it, but a disposed single lookup would call neither `onSuccess` nor `onFail`. Whoever started the lookup probably waits for one of the two, and silence could leave that code stuck. Numbering the requests lets the response complete and notify its caller, and only its effect on the cache is suppressed. It also covers both kinds of request with one rule.

I put the acceptance rule into one private function, `storeFetchedAddresses`, which both callbacks use. It takes the request number and the fetched entries, drops those that are too old, saves the map if it stored something, and returns the serials whose known address was replaced by a different one. The rule works per serial and not per response, because a batch may be outdated for one panel and still be the best source for the others. If a batch with number 1 carries 42 and 43, and only 42 has been refreshed by request 2, the entry for 43 is still stored.

The batch path consults the returned set before it looks at the session. A serial without a previous address is not reported, because nothing was replaced, and neither is a serial whose address came back unchanged. This keeps a routine batch refresh from interfering with a session whose panel has not moved. If the running panel is in the set, `closePanelSessionIfOutdated` still compares the websocket address and tests `isSessionRunning`, so a websocket that already uses the new address is left alone.

In the single path I keep the existing trigger: when the caller was already answered from the cache, the comparison runs after every successful fetch, whether or not the address changed. Restricting it to changed addresses would lose a useful case, in which the map is already correct but the websocket is still behind. The condition itself moves unchanged in meaning into the shared function, with the nested `isSessionRunning` test folded into the same expression. After a `clear` the map has no address for the running panel, so an old response no longer leads to a closure.

There is one choice to make about `onSuccess` when the fetched address loses to a newer one. Passing the fetched value would send the caller to a node that the repository has just refused to store. I therefore pass the value from the map, and fall back to the fetched value if the map has none, which happens when `clear` ran in between. In the ordinary case the fetched address has just been stored, so the caller receives what it receives today. The `onFail(null)` call for a missing result stays where it is.

Saving also becomes slightly narrower. Today a batch whose entries are all skipped still writes the map, although it contributed nothing. The new function writes only when at least one entry is accepted, and that also prevents a response from before `clear` from recreating the saved copy. An accepted entry with an unchanged address still causes a save, and the saved content remains the same map of serial strings to addresses. The request numbers live in memory only, because they mean nothing after a restart.

As for threads, the single refresh is also triggered from `StatesRepository` and `PanelSessionManager`, and I cannot assume that each of those calls is made on the main thread. Two requests must never share a number, so I use an `AtomicLong` for the counter. The other two pieces of state are touched in the same places as the map: the main-thread callbacks and `clear`. They need no more protection than the map has now.

Tests should control the order of the responses. One should start a batch and then a single lookup, complete them in reverse, and expect the lookup's address in the map, in the preferences and in a subsequent cached `onSuccess`. Another should call `clear` while a lookup is running and expect `onSuccess` once with the fetched address and nothing saved. For sessions, a batch that changes the running panel's address should close the session once, while a batch that repeats the address, or changes only another panel, should not close it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from panel serial to node address, seeded from saved preferences and
- * refreshed from the discovery server, saving the whole map after each successful fetch. Callers
+ * refreshed from the discovery server, saving the whole map after each fetch that updates it. An
+ * answer from an older request never replaces one from a newer request. Callers
  * load the cache with initializeFromCache, then refresh many serials at once with attachDnsNames
  * or look up one with getLatestPanelNode, which answers from the cache first and may still query
  * the server. If a refresh changes the address used by the running panel session, that session is
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.dorbezo.ismcpro.CustomApplication
 import org.dorbezo.ismcpro.api.ApiClients
 import org.dorbezo.ismcpro.api.ServerInfo
@@ -31,6 +33,15 @@
      */
     private val panelNodeAddresses = HashMap<String, String>()
     private var discoverySubscription: Disposable? = null
+    // Numbers the discovery requests in the order in which they start.
+    private val requestCounter = AtomicLong()
+    /**
+     * For each serial, the number of the request that supplied its address. The keys have the same
+     * form as in panelNodeAddresses.
+     */
+    private val addressRequestIds = HashMap<String, Long>()
+    // Requests up to this number started before the last clear, so their answers are not stored.
+    private var lastClearedRequestId = 0L
 
     val isInitialized: Boolean
         get() = initialized
@@ -49,6 +60,7 @@
         // Disposing the previous batch request means only the newest attachDnsNames call can
         // update the map.
         discoverySubscription?.dispose()
+        val requestId = requestCounter.incrementAndGet()
         discoverySubscription = ApiClients.discoveryServerApi
             .discoverPanelNodeAddressesMultiple(DiscoveryPanelAddressRequest(serials))
             .timeout(Timeouts.NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
@@ -61,6 +73,7 @@
                     // A response flagged with errors, or one with a null body or result, leaves
                     // the map and preferences unchanged.
                     response.body()?.result?.let { addresses ->
+                        val fetchedAddresses = HashMap<String, String>()
                         addresses.forEach { entry ->
                             val serial = try {
                                 // Parsing and then re-stringifying normalizes keys, so "007" is
@@ -77,22 +90,28 @@
                             // any cached value for that serial is kept.
                             if (serial == null || nodeDnsName == null) return@forEach
 
-                            // We can store whole fetched map in order to use it from caches
-                            panelNodeAddresses[serial.toString()] = nodeDnsName
+                            fetchedAddresses[serial.toString()] = nodeDnsName
                         }
-                        // Saves the entire map, including entries from earlier calls, not just
-                        // this response.
-                        val sharedPreferences = Preferences(context)
-                        sharedPreferences.savePanelNodesMap(panelNodeAddresses)
+                        val changedSerials = storeFetchedAddresses(context, requestId, fetchedAddresses)
+
+                        // The session is checked only if this response moved its panel to another
+                        // node.
+                        val currentPanelSerial = PanelSessionManager.currentPanelSessionSerial
+                        if (currentPanelSerial != null && changedSerials.contains(currentPanelSerial.toString())) {
+                            closePanelSessionIfOutdated()
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Empties both the memory and the saved copy, but initialized stays true.
+     * Empties both the memory and the saved copy, but initialized stays true. Answers to requests
+     * that started before this call are not stored afterwards.
      */
     fun clear(context: Context) {
+        lastClearedRequestId = requestCounter.get()
+        addressRequestIds.clear()
         panelNodeAddresses.clear()
         val sharedPreferences = Preferences(context)
         sharedPreferences.deleteSavedPanelNodesMap()
@@ -117,6 +136,7 @@
         // With a cached value and shouldFetchFromServer false, only the cached callback runs and
         // no request is made.
         if (panelNodeAddress == null || shouldFetchFromServer) {
+            val requestId = requestCounter.incrementAndGet()
             ApiClients.discoveryServerApi
                 .discoverPanelNodeAddressSingle(serial)
                 .timeout(10, TimeUnit.SECONDS)
@@ -128,33 +148,18 @@
                 }, onSuccess = { response ->
                     if (response.body()?.isAnyError() != true) {
                         response.body()?.result?.let { fetchedPanelNodeAddress ->
-                            panelNodeAddresses[serial.toString()] = fetchedPanelNodeAddress
-                            val sharedPreferences = Preferences(context)
-                            sharedPreferences.savePanelNodesMap(panelNodeAddresses)
+                            storeFetchedAddresses(
+                                context,
+                                requestId,
+                                mapOf(serial.toString() to fetchedPanelNodeAddress),
+                            )
 
                             if (!shouldReturnValueInPanelNode) {
-                                onSuccess(fetchedPanelNodeAddress)
+                                // The map may hold a newer address than the fetched one, or none
+                                // at all if it was cleared during the request.
+                                onSuccess(panelNodeAddresses[serial.toString()] ?: fetchedPanelNodeAddress)
                             } else {
-                                // Check whether the running session uses an outdated node address
-                                val currentPanelSerial = PanelSessionManager.currentPanelSessionSerial
-                                // The map has already been updated at this point, so if the
-                                // fetched serial is the running panel, this reads the new address.
-                                val currentPanelNodeAddress = currentPanelSerial?.let { panelNodeAddresses[it.toString()] }
-
-                                // Closes the session only when the websocket's address differs
-                                // from the address derived from the cached node and a session is
-                                // running.
-                                if (currentPanelNodeAddress != null
-                                    && WebSocketManager.currentPanelNodeAddress != ServerInfo.getPanelAddress(
-                                        currentPanelNodeAddress
-                                    )
-                                ) {
-                                    if (PanelSessionManager.isSessionRunning) {
-                                        // We should close previous PS connection in order to
-                                        // open a new one with fresh NodeDns
-                                        PanelSessionManager.closeCurrentPanelSession()
-                                    }
-                                }
+                                closePanelSessionIfOutdated()
                             }
                         } ?: run {
                             onFail(null)
@@ -167,6 +172,56 @@
     }
 
     /**
+     * Stores the addresses from one response, except those for which a request started later has
+     * already supplied an address. Nothing is stored if the request started before the last clear.
+     * Returns the serials whose known address was replaced by a different one.
+     */
+    private fun storeFetchedAddresses(
+        context: Context,
+        requestId: Long,
+        fetchedAddresses: Map<String, String>,
+    ): Set<String> {
+        val changedSerials = HashSet<String>()
+        if (requestId <= lastClearedRequestId) return changedSerials
+
+        var isAnyStored = false
+        fetchedAddresses.forEach { (serial, nodeAddress) ->
+            val storedRequestId = addressRequestIds[serial]
+            if (storedRequestId != null && storedRequestId > requestId) return@forEach
+
+            val previousAddress = panelNodeAddresses.put(serial, nodeAddress)
+            addressRequestIds[serial] = requestId
+            isAnyStored = true
+            if (previousAddress != null && previousAddress != nodeAddress) {
+                changedSerials.add(serial)
+            }
+        }
+
+        if (isAnyStored) {
+            // Saves the entire map, including entries from earlier calls, not just this response.
+            Preferences(context).savePanelNodesMap(panelNodeAddresses)
+        }
+        return changedSerials
+    }
+
+    /**
+     * Closes the running session if the websocket's address differs from the address derived from
+     * the cached node of the session's panel.
+     */
+    private fun closePanelSessionIfOutdated() {
+        val currentPanelSerial = PanelSessionManager.currentPanelSessionSerial
+        val currentPanelNodeAddress = currentPanelSerial?.let { panelNodeAddresses[it.toString()] }
+
+        if (currentPanelNodeAddress != null
+            && WebSocketManager.currentPanelNodeAddress != ServerInfo.getPanelAddress(currentPanelNodeAddress)
+            && PanelSessionManager.isSessionRunning
+        ) {
+            // We should close previous PS connection in order to open a new one with fresh NodeDns
+            PanelSessionManager.closeCurrentPanelSession()
+        }
+    }
+
+    /**
      * Forces a server refresh for the running panel with empty callbacks, so its only effects are
      * the cache update and a possible session close; it does nothing without a session serial or a
      * context.
